Observers of a source are told where the list changed through separate posted calls, each carrying the index from the moment it was made. When several changes happen before the main thread runs, observers get several calls, and an old index can arrive after a refresh has already replaced the list. Taking off the trailing feed marker also reports an index one past it. Changes waiting together should reach observers as one main-thread call with the lowest affected index, nothing queued earlier should follow a refresh, and marker removal should report the marker's own position.

The source tells its observers about changes with a single number: applyChanges gets an index, and everything from that index on may be different. That contract is only useful if the number still describes the list when it arrives. Three mutators, addOrRemoveResources, removeResource and removeResources, each post their own call to the main thread and capture the index at that moment. The comment in addOrRemoveResources admits as much: observers run later, possibly after further changes, but with the index captured earlier.

The first consequence is a string of calls for what is really one change on screen. Suppose removeResource with applyChanges takes out the entry at index 7 and then the one at index 2, both before the main thread gets back to its queue. Today observers hear 7 and then 2. When the first call arrives, the entry at 2 is already gone, so "changed from 7" understates what happened. The second call repairs that, but between the two an observer acts on incomplete information.

The second consequence is worse, because nothing repairs it. refresh calls observers directly with 0, on the calling thread, while the mutators go through the queue. If an entry at index 37 is removed with a notification and refresh runs before the posted call does, observers hear 0 first and 37 afterwards. By then the list has been swapped for a fresh one that holds nothing, or only the feed marker. An index of 37 is meaningless there, and an observer that turns it into a range probably computes a negative count.

Refresh also notifies twice for a feed source. It adds the feed marker through addFeedViewState, which goes through the posting path, and then tells observers 0 directly. The posted call for the marker comes in afterwards and repeats the news. This is harmless on its own, but it is the same cause: the direct call and the queued calls know nothing of each other.

The third problem is the index for removing the trailing marker. insertAtPosition defaults to the size before the change, which is right for an append but wrong for a removal at the end. With five entries and the marker at index 4, observers are told 5, although the row that disappeared was 4 and the list now ends at 3. FeedFragment calls removeFeedViewState in more than one place, so this is an ordinary path. It has to be right before indices can be combined, since a minimum over a wrong index is still wrong.

My answer is to keep one pending index per source. Each change that wants to notify lowers it with a minimum, and only the change that finds it empty schedules a delivery. The delivery takes the value, resets it and tells observers once. In the 7 and 2 example the first removal stores 7 and posts, the second lowers the value to 2 and posts nothing, and observers hear a single 2.

The minimum is safe, not merely convenient. Each change leaves every position below its own index untouched, so positions below the lowest index in a burst are untouched by all of them. It may describe more than strictly changed, never less. Because applyChanges carries no count and no kind of change, observers lose nothing by getting one call instead of several.

Refresh then fits in naturally. It throws away whatever is pending and calls observers with 0. Discarding has to come before the call: a change that lands after the discard stores its own index and gets its own delivery, while one that landed earlier is covered by the 0 still to come. With the removal at 37 queued, observers now hear 0 and nothing after it, and the feed marker's extra call goes the same way. The delivery already sitting in the queue finds nothing pending and returns quietly.

There is an interleaving worth walking through. After a refresh has cleared the pending value, a new change finds it empty and posts a second delivery while the first is still queued. Whichever runs first takes the value and the other finds null, so the new change is reported once, possibly a little early, and never lost. If refresh is called off the main thread, a delivery that has already taken its index can still overlap with it. That narrow window exists today too, and closing it would mean moving refresh itself onto the queue, which changes when callers see its effect.

I considered guarding the pending value with the instance monitor, since the mutators are already synchronized on it. That would make the main thread wait for whatever mutation happens to be running just to read one number, so a small dedicated lock is better. It is held only while the value is read and written, and never while observers run. An observer that changes the list from inside applyChanges therefore finds the pending value already empty and queues a fresh call for its own change.

The other obvious route is a block that callers open around several mutations so that one notification goes out at its end. It would need every caller to opt in, and it still would not help when a refresh overtakes a call queued earlier by someone else. FeedFragment calls removeRatingPrompt, checkAndRemoveNextItemIsRatingPrompt and addRatingPrompt separately, and some of these probably fall within one turn of the main thread. Combining inside the source helps them without touching a single call site.

For the marker I cap the index in addOrRemoveResources at the size after the change. When the trailing marker goes from five entries, the size afterwards is 4, which is exactly where it sat, so 5 becomes 4. When there was no marker, the cap equals the size before and nothing shifts. Inserts and appends only grow the list, so their index is already within the new size. A call that ends up changing nothing still notifies as before, because an observer may be waiting for it to learn that a load has finished.

Some things stay deliberately as they are. removeResource without applyChanges remains silent and does not lower a pending index, since its caller has chosen to deal with observers itself. removeResources keeps its check for -1 and the index it reports; only the way that index travels is different. The comments that promise the size before a marker removal, and the file header's account of posting, need to follow the new behaviour, or they would mislead the next reader.

A test should hold the main thread scheduler back so that it can control when deliveries run. Two removals at 7 and 2 should give a single call with 2, and a further removal after that delivery should give its own call. A removal at 37 followed by a refresh should give only 0, both with and without feed mode. Taking the marker off a list of five should report 4. Finally, a change made after a refresh but before the old delivery runs should be reported exactly once.

@@ -2,7 +2,8 @@
  * Keeps an ordered, synchronized list of API resources and a matching set of their keys, and tells
  * registered observers where the list changed. The mutators (addOrRemoveResources, addResource,
  * removeResource, removeResources and replaceResource) are synchronized on the instance. Those
- * that notify post applyChanges to the Android main thread with the first affected index.
+ * that notify post applyChanges to the Android main thread with the first affected index, and
+ * changes made before that post runs share one call carrying the lowest of their indices.
  * currentPosition anchors relative inserts such as rating prompts. In feed mode a FeedViewState
  * entry is appended at the end, and new feed batches normally go before the last entry unless the
  * batch ends with a special prompt. refresh swaps in fresh collections and notifies from 0.
@@ -54,6 +55,18 @@
         Collections.newSetFromMap(ConcurrentHashMap<BaseSourceObserver<T>, Boolean>())
 
     /**
+     * Guards pendingChangeIndex only. It is separate from the instance monitor so that the main
+     * thread does not wait for a running mutator, and it is never held while observers run.
+     */
+    private val pendingChangeLock = Any()
+
+    /**
+     * Lowest index changed since observers were last told, or null when no change is waiting to be
+     * delivered.
+     */
+    private var pendingChangeIndex: Int? = null
+
+    /**
      * Index of the current item, with -1 meaning none. The rating-prompt helpers return early on
      * -1, and relative inserts are counted from this index.
      */
@@ -134,9 +147,11 @@
         if (isFeedSource) {
             addFeedViewState()
         }
-        observers.forEach { observer ->
-            observer.applyChanges(0)
-        }
+        // Index 0 covers every change so far, including the marker added above, so a queued
+        // notification about the old list must not follow it. Dropping it first means that a
+        // change arriving from here on still queues its own.
+        takePendingChange()
+        notifyObservers(0)
     }
 
     /**
@@ -265,9 +280,9 @@
     }
 
     /**
-     * Exactly one branch runs, then observers are told insertAtPosition on the main thread.
-     * insertAtPosition defaults to the size before the change, and insertAfter is counted from
-     * currentPosition.
+     * Exactly one branch runs, then a notification from insertAtPosition is queued for the main
+     * thread. insertAtPosition defaults to the size before the change and is capped at the size
+     * after it, and insertAfter is counted from currentPosition.
      */
     @Synchronized
     internal fun addOrRemoveResources(
@@ -297,12 +312,47 @@
                 resourceList.addAll(list)
             }
         }
-        // Because the call is posted, observers run later on the main thread, possibly after
-        // further changes, but they receive the index captured here.
+        // Dropping a trailing FeedViewState leaves the size equal to the index the marker had, so
+        // the cap reports the marker itself instead of the position after it.
+        postChanges(minOf(insertAtPosition, resourceList.size))
+    }
+
+    /**
+     * Queues a main-thread notification that the list changed from index on. While one is already
+     * waiting, only its index is lowered: no change touches positions below its own index, so the
+     * lowest one describes them all.
+     */
+    private fun postChanges(index: Int) {
+        val isAlreadyQueued = synchronized(pendingChangeLock) {
+            val pendingIndex = pendingChangeIndex
+            pendingChangeIndex = if (pendingIndex == null) index else minOf(pendingIndex, index)
+            pendingIndex != null
+        }
+        if (isAlreadyQueued) return
         AndroidSchedulers.mainThread().scheduleDirect {
-            observers.forEach { observer ->
-                observer.applyChanges(insertAtPosition)
-            }
+            // Nothing is left to tell when refresh or another delivery took the index first.
+            takePendingChange()?.let { changedFrom ->
+                notifyObservers(changedFrom)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting index and clears it, so that each change is delivered once and the next
+     * one queues a new notification.
+     */
+    private fun takePendingChange(): Int? {
+        return synchronized(pendingChangeLock) {
+            val pendingIndex = pendingChangeIndex
+            pendingChangeIndex = null
+            pendingIndex
+        }
+    }
+
+    /** Tells observers on the calling thread. */
+    private fun notifyObservers(index: Int) {
+        observers.forEach { observer ->
+            observer.applyChanges(index)
         }
     }
 
@@ -327,11 +377,7 @@
             index?.let {
                 resourceList.removeAt(it)
                 if (applyChanges) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        observers.forEach { observer ->
-                            observer.applyChanges(it)
-                        }
-                    }
+                    postChanges(it)
                 }
             }
             ids.remove(resource.key)
@@ -362,17 +408,14 @@
             ids.remove(pair.first)
         }
         if (firstIndex != -1) {
-            AndroidSchedulers.mainThread().scheduleDirect {
-                observers.forEach { observer ->
-                    observer.applyChanges(firstIndex)
-                }
-            }
+            postChanges(firstIndex)
         }
     }
 
     /**
      * With removeFeedViewState set, nothing from the passed list is added. Only a trailing
-     * FeedViewState is dropped, and observers are told the size from before the removal.
+     * FeedViewState is dropped, and the index it had is queued for observers, or the list size when
+     * there was no marker to drop.
      */
     internal fun removeFeedViewState() {
         addOrRemoveResources(resourceList, removeFeedViewState = true)
